The object-tracking page can show one thing while the app does another. When its view is recreated, no item is highlighted even though the earlier pick still counts, so tapping that item again switches tracking off instead of picking it. Picking an item whose image cannot be decoded is also accepted: tracking goes on with nothing to draw, the previous pick is lost and the dialog closes. The highlight should always match the item in effect, and an item that cannot be drawn should leave the current pick, tracking and the open page as they were.

The page keeps its state in several spots at once: selectIndex, selectTabIndex and mCurrentObjectIndex in the fragment, the selected position inside mObjectAdapter, the tracking switch behind mCameraDisplay, and the shared DrawOverlapHelper.overlap. The file's opening comment says the three indices move together. The page only makes sense when the highlight and the drawing agree with them too, and I see two ways in which they come apart.

The first is in onActivityCreated. The list is filled only when mObjectList is empty, so the code already expects to run again on a fragment instance that has kept its fields. Just after that it calls mObjectAdapter.setSelectedPosition(-1) without condition. That clears the highlight and nothing else: the lines around it touch neither selectIndex nor the tracking state nor the overlap.

Take a user who picks the item at position 2. selectIndex is 2, the adapter holds 2, tracking is on and the overlap is that item's bitmap. If the view is then destroyed and built again for the same instance, the adapter goes to -1 while selectIndex is presumably still 2, unless the base class resets it, which I should check. The grid shows nothing selected. The user taps position 2 to pick it, the listener finds index equal to selectIndex, and tracking is turned off. With the adapter given selectIndex instead, position 2 is highlighted after the rebuild, and a tap on it switches tracking off, which is what a tap on a highlighted item should do.

I choose selectIndex for the highlight and not mCurrentObjectIndex, although both get the same value on a tap. The listener compares the tapped index with selectIndex, so that is the field deciding whether a tap means pick or unpick. If the two ever differed, for instance because shared code changed selectIndex, the highlight should follow the one that governs the next tap. On a fresh instance I expect selectIndex to start at -1, so a first opening should look as it does today.

The opposite repair would be to keep the -1 and reset selectIndex as well. That would make the grid and the tap logic agree, but tracking and the overlap would still be running with no item to tap off. Clearing those too would mean that merely rebuilding the view cancels the user's effect, which is worse than the fault I am fixing.

The second way is in the branch that picks an item. It records the index, enables tracking, moves the highlight and resets the rectangle before it looks at the drawable. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that null goes straight into DrawOverlapHelper.overlap. The index is then recorded in mCurrentObjectIndex and a BaseDialogFragment parent is dismissed, as though the pick had worked.

Suppose position 1 is active and the user taps position 4, whose drawable does not decode. Today selectIndex, the adapter and mCurrentObjectIndex all become 4, enableObject(true) is called, the overlap that held the bitmap for position 1 becomes null, and the dialog closes. The user is left with tracking on and nothing drawn. Under the new order the decode comes first, the null ends the attempt, and every one of those values stays at 1, with the old bitmap still in the overlap and the page still open for another choice.

I considered letting the pick go ahead and then clearing everything when the bitmap turns out to be null. That is simpler to bolt on, but it throws away a working selection because of an item that never could be shown, and it would flick tracking on and off on the way. Decoding before anything is changed needs no undoing. The cost is that a failed tap gives no visible response; adding a message would need new text and is a separate decision, so I leave it out.

For the structure, I put the pick into a private selectObject that returns whether it happened, and let the listener dismiss the parent only on true. That leaves the dismissal lines as they are. Inside it, tracking is still enabled before the rectangle is reset, and the overlap is still assigned after both, because the camera side may depend on that sequence. The highlight and index updates touch only this page, so grouping them ahead of the camera calls should make no difference.

The steps for dropping a selection stand twice, once under force in onResetAdapterSelect and once in the listener, with a comment asking that the two be kept in step by hand. Since the fault here is precisely state falling out of step, I give them one shared clearObjectSelection. It does the same assignments and calls in the same order, so a forced reset and a second tap behave as before. The remark about the overlap being shared moves with it, and the opening comment has to mention the undecodable item and the recreated view.

Nothing changes in how the page is made. StickDialog builds it for "object_track" through ObjStickFragment.newInstance(index), and both that signature and onResetAdapterSelect(force) stay as they are. One thing I leave alone is a null mCameraDisplay: the safe calls skip tracking while the pick is still recorded, today and afterwards. Whether a display can really be absent while the grid is tappable depends on the base class, and I do not want to guess at it here.

A test should pin down four cases. After picking position 2 and rebuilding the view on the same instance, the adapter's selected position is 2, and tapping 2 turns tracking off and nulls the overlap. With position 1 active, tapping an item with an undecodable drawable leaves the indices, highlight and overlap unchanged and does not dismiss the parent. An ordinary pick still enables tracking, sets the bitmap and dismisses a BaseDialogFragment parent. A reset with force set to true clears everything, while one with false changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Page of object-tracking items. Tapping an item turns object tracking on, resets the tracked
  * rectangle, decodes the item's drawable into DrawOverlapHelper.overlap, and closes the parent
- * when it is a BaseDialogFragment. Tapping the selected item again turns tracking off and clears
- * the overlap. onResetAdapterSelect does the same, but only when force is true. selectIndex,
- * selectTabIndex and mCurrentObjectIndex move together, between -1 and the chosen position.
+ * when it is a BaseDialogFragment. An item whose drawable cannot be decoded is not picked, and
+ * whatever was picked before it stays. Tapping the selected item again turns tracking off and
+ * clears the overlap. onResetAdapterSelect does the same, but only when force is true. A recreated
+ * view highlights the item that is still picked. selectIndex, selectTabIndex and
+ * mCurrentObjectIndex move together, between -1 and the chosen position.
  */
 package com.quararen.beautyui.page.stick
 
@@ -40,16 +42,7 @@
     override fun onResetAdapterSelect(force: Boolean) {
         // Without force, the object selection, tracking state and overlap are left as they are.
         if (force) {
-            selectIndex = -1
-            mObjectAdapter.setSelectedPosition(selectIndex)
-            mObjectAdapter.notifyDataSetChanged()
-
-            mCameraDisplay?.enableObject(false)
-            selectTabIndex = -1
-            mCurrentObjectIndex = -1
-            // The overlap is a shared static field, so clearing it here affects drawing outside
-            // this page as well.
-            DrawOverlapHelper.overlap = null
+            clearObjectSelection()
         }
     }
 
@@ -62,39 +55,16 @@
         if (mObjectList.isEmpty()) {
             mObjectList.addAll(FileUtils.getObjectList())
         }
-        mObjectAdapter.setSelectedPosition(-1)
+        // selectIndex outlives the view, and the click listener compares taps with it, so the
+        // highlight has to start from it and not from -1.
+        mObjectAdapter.setSelectedPosition(selectIndex)
         view!!.findViewById<RecyclerView>(R.id.rv_sticker_icons).adapter = mObjectAdapter
         mObjectAdapter.setClickObjectListener(View.OnClickListener { v ->
             val index = v.tag.toString().toInt()
             //第二次点击选中的idnex把他置为没选中状态
             if (index == selectIndex) {
-                // These steps mirror the forced branch of onResetAdapterSelect; a change to one
-                // should be matched in the other.
-                selectIndex = -1
-                mObjectAdapter.setSelectedPosition(selectIndex)
-                mObjectAdapter.notifyDataSetChanged()
-
-                mCameraDisplay?.enableObject(false)
-                selectTabIndex = -1
-                mCurrentObjectIndex = -1
-                DrawOverlapHelper.overlap = null
-            } else {
-                selectIndex = index
-                selectTabIndex = tabIndex
-                // Tracking is enabled before the tracked rectangle is reset and the overlap bitmap
-                // is set.
-                mCameraDisplay?.enableObject(true)
-                mObjectAdapter.setSelectedPosition(index)
-                mCameraDisplay?.resetIndexRect()
-                mObjectAdapter.notifyDataSetChanged()
-                // The index comes from the tapped view's tag and picks the item whose drawable
-                // becomes the overlap image.
-                val drawableId: Int = mObjectList[index].drawableID
-                // decodeResource returns null when the resource cannot be decoded, and that null
-                // becomes the overlap.
-                val bitmap: Bitmap? = BitmapFactory.decodeResource(context?.resources, drawableId)
-                DrawOverlapHelper.overlap = bitmap
-                mCurrentObjectIndex = index
+                clearObjectSelection()
+            } else if (selectObject(index)) {
                 // Only a BaseDialogFragment parent is dismissed after a pick; any other parent
                 // stays open.
                 val parentFragment: Fragment? = parentFragment
@@ -106,6 +76,41 @@
         })
     }
 
+
+    // Picks the item at index and returns true. When its drawable cannot be decoded, returns false
+    // and leaves the current selection, tracking state and overlap as they are.
+    private fun selectObject(index: Int): Boolean {
+        val drawableId: Int = mObjectList[index].drawableID
+        // Decoding comes first, so that a failure is known before any state changes.
+        val bitmap: Bitmap = BitmapFactory.decodeResource(context?.resources, drawableId)
+                ?: return false
+
+        selectIndex = index
+        selectTabIndex = tabIndex
+        mCurrentObjectIndex = index
+        mObjectAdapter.setSelectedPosition(selectIndex)
+        mObjectAdapter.notifyDataSetChanged()
+
+        // Tracking is enabled before the tracked rectangle is reset and the overlap bitmap is set.
+        mCameraDisplay?.enableObject(true)
+        mCameraDisplay?.resetIndexRect()
+        DrawOverlapHelper.overlap = bitmap
+        return true
+    }
+
+    // Drops the selection, turns tracking off and clears the overlap.
+    private fun clearObjectSelection() {
+        selectIndex = -1
+        mObjectAdapter.setSelectedPosition(selectIndex)
+        mObjectAdapter.notifyDataSetChanged()
+
+        mCameraDisplay?.enableObject(false)
+        selectTabIndex = -1
+        mCurrentObjectIndex = -1
+        // The overlap is a shared static field, so clearing it here affects drawing outside this
+        // page as well.
+        DrawOverlapHelper.overlap = null
+    }
 
     companion object {
 
